When the dashboard load ends in maintenance (503) or any other failed state, the stats screen keeps whatever it showed before: stale numbers from an earlier load, or whatever the layout starts with. Those states should hide the stats and show the empty message, as an incomplete successful load already does.

In `onLoadFinished`, only the success branch touches visibility. When `isDataReady` is false, the else branch sets `views.scrollView` to GONE and `views.emptyText` to VISIBLE. The `HTTP_UNAVAILABLE` case only shows the maintenance snackbar, and its own comment says no visibility changes there. The default case only shows a themed snackbar. So if an earlier load bound real data and a later load returns 503, the scroll view stays VISIBLE with the old hours and progress. The user sees them as current, with a snackbar saying the service is down. On a first load that fails, the screen is left as it was inflated.

The empty state already exists and works. I want failure states to reach it as well. The two visibility calls form a pair that is now needed in three places, so I move them into one private method, `showEmptyMessage()`, next to the callback methods. The else branch, the maintenance case and the default case all call it. That keeps the "always opposite visibility" rule in one spot and avoids copying the pair three times. I am not adding a separate error text. The empty message is the view meant for "nothing to show", and a new string resource is out of scope. The snackbars stay as they are and still explain why there is no data.

The unauthorized case stays unchanged, because it restarts home or does nothing when a pending URL is set. The `progress` field is still replaced on every finished load. I update the comment on the maintenance case, which would otherwise become false.

Two examples. With a bound screen and a later 503, today the scroll view stays VISIBLE and the snackbar appears. Afterwards the scroll view is GONE, the empty text is VISIBLE, and the snackbar still appears. With a state of 500, the default case does the same: the empty message shows alongside the `ConnectionFailedException` message. A test should drive a 503 and a 500 result and check that `emptyText` is VISIBLE and `scrollView` is GONE. It should also check that a ready 200 result still shows the scroll view.

@@ -248,12 +248,13 @@
                     views.courseProgressView.setCourseProgresses(courseProgress);
                 } else {
                     // Create empty view.
-                    views.scrollView.setVisibility(View.GONE);
-                    views.emptyText.setVisibility(View.VISIBLE);
+                    showEmptyMessage();
                 }
                 break;
             case HttpURLConnection.HTTP_UNAVAILABLE:
-                // The parsed progress is still stored, but no view visibility changes here.
+                // The parsed progress is still stored; the stats are hidden behind the empty
+                // message so nothing stale or half-filled stays on screen.
+                showEmptyMessage();
                 AppUtils.showMaintenanceSnackbar(this).show();
                 break;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -271,10 +272,20 @@
                     // Thrown and caught at once to turn the loader state into a display message.
                     throw new ConnectionFailedException(activity.getApplicationContext(), loaderLocal.getState());
                 } catch(ConnectionFailedException exception) {
+                    showEmptyMessage();
                     AppUtils.makeThemedSnackbar(this, exception.message).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the statistics and shows the empty message, used whenever nothing can be bound,
+     * including maintenance and failed connection states.
+     */
+    private void showEmptyMessage() {
+        views.scrollView.setVisibility(View.GONE);
+        views.emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
